The swipe tutorials in the projects list can be lost without a trace. The row demo only tries the second list position, at the moment it is requested. If that row is not laid out, is scrolled away or is not a project row, nothing is shown. The pinned card demo plays even while the card is hidden. New users then never learn about the swipe menu. The row demo should use the first project row whose top edge is in view. Either demo should wait until its row or card is on screen, then play once.

Both tutorial events lead to a demo that opens a swipe menu and closes it 1000 ms later. The row version, `initSwipe`, asks the list for the view holder at adapter position 1, casts it to `ProjectSwipeViewHolder` and opens its menu. The card version, `initCardSwipe`, opens the menu of `activeUserProject` directly. Neither function records whether the user could see anything, so a request that arrives at the wrong moment is simply used up.

For the row demo, the weak point is the single lookup. `findViewHolderForAdapterPosition(1)` returns null when that position has no laid out view, and the safe cast turns any other kind of holder into null as well. In both cases the `apply` block is skipped and nothing tries again. This can happen right after `adapter.updateDataSet(it)`, because the new rows only exist after the next layout pass.

The card demo fails differently. The card's visibility is driven by `isPinnedLiveData`, but `initCardSwipe` does not look at it. If no project is pinned when `listTutorialEvent` fires, the menu opens and closes on a hidden view. Pinning a project afterwards does not bring the demo back.

I want a request to stay open until it can be shown. Two private booleans on the fragment are enough for that, one for the row and one for the card. The tutorial observers set them, and the code that opens the menu clears them. The two demos have separate targets, so a single shared flag would let one demo cancel the other.

The retries belong where a target can appear. For rows, that is a `uiItems` emission or the end of a scroll, and for the card it is an `isPinnedLiveData` emission. `initSwipe` and `initCardSwipe` return at once when nothing is pending, so these extra calls cost almost nothing in normal use. A timer that keeps polling would also work, but it would run with no relation to what changes on screen and would need its own cancellation.

Timing needs some care, because a retry from the `uiItems` observer runs before the new rows are laid out. I use `doOnLayout`, which runs at once if the view is laid out with no layout requested, and otherwise waits for the next layout. Its callback can fire inside the layout pass, where opening a menu could request another layout, so the demo itself is posted. A bare `post` would be shorter, but it would rely on the layout happening before the posted message.

For the row itself, I replace the fixed position with a search through the list's current children. The first child with `top >= 0` whose holder is a `ProjectSwipeViewHolder` is chosen. This skips headers and also skips a row that is cut off at the top. When the list is at the top and position 0 is a header, the chosen row is still position 1, as today. If position 0 is itself a project row, the demo now moves to that row, which matches the wish for the first one in view.

Take a request that arrives while the list is empty. At present the lookup for position 1 gives null, and the demo is gone even if a header and two projects load a moment later. With the new lines the search finds no child, so `isRowDemoPending` stays true. The later `uiItems` emission calls `initSwipe` again, the rows are laid out, and the demo plays on the first project at position 1.

Now take a list scrolled so that positions 5 to 12 are laid out, all of them project rows, with position 5 at top -40 and position 6 at top 120. The present lookup for position 1 finds nothing, so no menu opens. The new search rejects position 5 because -40 is below zero and opens the menu at position 6. For the card, a request made while `isVisible` is false now leaves `isCardDemoPending` set, and the demo plays after `isPinnedLiveData` emits true and the card has been laid out.

A posted callback can outlive the fragment's view, and reading `binding` after that would probably throw. Both show functions therefore check `view == null` first and leave the flag set in that case. Since the flags live on the fragment and not on the view, a waiting demo survives the view being destroyed and created again. A newly created fragment instance starts with both flags false, so a configuration change can still drop a waiting demo. I accept that limit here, because saving tutorial progress seems better placed in the view model.

Several retries can be queued before the first one runs, for example when an item emission and a tutorial event arrive together. The first callback that finds a target clears the flag, and the later ones return early, so one request never plays twice. The existing 1000 ms delay and the calls to `openRightMenu` and `closeSwipeMenu` stay as they are. Ending a scroll still calls `viewModel.triggerResetNow()` first, and the demo check comes after it. The injector, the project style enum and the refresh listener refer only to the fragment class, so new private members do not affect them.

A test should pin down four cases. A row request against an empty list should open nothing, and should then open exactly one menu once items arrive, with no second demo on a further emission. A request against a scrolled list should pick the first project row with a non-negative top. A card request while the card is hidden should play only after the card becomes visible. Finally, destroying the view between the layout callback and the posted one should neither crash nor use up the request.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -69,6 +70,13 @@
      */
     lateinit var adapter: ProjectsFlexibleAdapter<ListItem<*>>
 
+    /**
+     * Each flag is true from the moment its tutorial event arrives until the demo has been shown,
+     * so a request made too early is kept. They outlive the view but not the fragment.
+     */
+    private var isRowDemoPending = false
+    private var isCardDemoPending = false
+
     override fun onPostSetup() {
         // Each listener is registered through the parent fragment, so it follows the parent's
         // lifecycle and only hears results set under the exact key on the fragment manager that
@@ -159,14 +167,20 @@
         with(viewModel) {
             // Replaces the adapter's whole data set on each emission, which is why the adapter
             // must exist before observation starts.
-            uiItems.observe(viewLifecycleOwner) { adapter.updateDataSet(it) }
-            // Both tutorial events run a short demo: a swipe menu opens and closes again one
-            // second later.
+            uiItems.observe(viewLifecycleOwner) {
+                adapter.updateDataSet(it)
+                // The new items may hold the first row that a waiting demo can use.
+                initSwipe()
+            }
+            // Both tutorial events request a short demo: a swipe menu opens and closes again one
+            // second later. The demo waits if its row or card is not on screen yet.
             activeTutorialEvent.observe(viewLifecycleOwner) {
+                isRowDemoPending = true
                 initSwipe()
             }
 
             listTutorialEvent.observe(viewLifecycleOwner) {
+                isCardDemoPending = true
                 initCardSwipe()
             }
 
@@ -267,6 +281,8 @@
 
             isPinnedLiveData.observe(viewLifecycleOwner) {
                 binding.activeUserProject.isVisible = it
+                // A demo requested while the card was hidden can play once the card appears.
+                initCardSwipe()
             }
 
             selectedWrapperLiveData.observe(viewLifecycleOwner) { wrapper ->
@@ -347,10 +363,17 @@
     }
 
     private fun initSwipe() {
-        // Looks at adapter position 1 only. If that row has not been laid out or is not a swipe
-        // row, the cast yields null and nothing happens.
-        val viewHolder = binding.swipeRecyclerView.findViewHolderForAdapterPosition(1)
-        (viewHolder as? ProjectSwipeViewHolder)?.binding?.apply {
+        if (!isRowDemoPending) return
+        // Waits until pending rows are laid out, then posts so the menu does not open inside the
+        // layout pass.
+        binding.swipeRecyclerView.doOnLayout { it.post { showRowDemo() } }
+    }
+
+    private fun showRowDemo() {
+        // The posted call may run after the view is gone; the request then stays pending.
+        if (!isRowDemoPending || view == null) return
+        findFirstSwipeRow()?.binding?.apply {
+            isRowDemoPending = false
             binding.swipeLayout.openRightMenu()
             // The menu is closed by a posted callback 1000 ms later, so it stays open for about
             // one second.
@@ -358,7 +381,24 @@
         }
     }
 
+    /**
+     * Returns the first project row whose top edge is in view, or null if there is none.
+     */
+    private fun findFirstSwipeRow(): ProjectSwipeViewHolder? {
+        val recyclerView = binding.swipeRecyclerView
+        return recyclerView.children
+            .filter { it.top >= 0 }
+            .firstNotNullOfOrNull { recyclerView.getChildViewHolder(it) as? ProjectSwipeViewHolder }
+    }
+
     private fun initCardSwipe() {
+        if (!isCardDemoPending || !binding.activeUserProject.isVisible) return
+        binding.activeUserProject.doOnLayout { it.post { showCardDemo() } }
+    }
+
+    private fun showCardDemo() {
+        if (!isCardDemoPending || view == null || !binding.activeUserProject.isVisible) return
+        isCardDemoPending = false
         with(binding.activeUserProject) {
             binding.swipeLayout.openRightMenu()
             binding.root.postDelayed({ closeSwipeMenu() }, 1000L)
@@ -439,7 +479,11 @@
             super.onScrollStateChanged(recyclerView, newState)
             // Only the idle state triggers the reset, so a fling triggers it once when scrolling
             // stops, not on each frame.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) viewModel.triggerResetNow()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                viewModel.triggerResetNow()
+                // Scrolling may have brought a project row into view for a waiting demo.
+                initSwipe()
+            }
         }
     }
 
